When the bind-phone request from the reset-password screen succeeds but the response carries no task data, the phone number is saved to the stored user info, yet the user gets no confirmation and the screen stays open. From the user's view the submission silently did nothing, although the binding went through. Flows that do not care about task data should be able to treat such a response as a completed bind: show the usual success message, report RESULT_OK and close. The current behaviour must stay the default for the existing caller.

Today handleBindResult splits on result.noError(). On failure it toasts the server message and dismisses the loading dialog. On success it always writes activity.phone into the stored user info, saves it and dismisses the dialog. After that, only a non-null GetTaskBean from result.getData() leads anywhere visible: mobile binding is marked "1", the task is saved, "绑定成功" is toasted, RESULT_OK is set and onBackPressed closes the screen. With null task data the method just falls through to clearing isRequesting. The binding is stored, but the user sees the loading dialog disappear and nothing else.

The cause is that the success feedback and the closing of the screen sit inside the taskBean != null branch, together with the task bookkeeping. Those are two different concerns. The task bookkeeping really does depend on task data. Confirming that the phone is now bound does not, since the mobile number has already been saved by then.

I could move the toast and the close out of the branch for every caller. That would change what the one existing caller, ResetPwdActivity, sees today. It builds the callback with new ResetPwdBindCallback(this), and some part of that flow may rely on the screen staying open when no task comes back. So I want an opt-in switch instead. I add a final boolean closeWithoutTask and a second constructor that takes it. The existing one-argument constructor delegates with false, so the line in ResetPwdActivity compiles unchanged and behaves exactly as before.

To avoid writing the finishing sequence twice, I pull the toast, setResult(Activity.RESULT_OK) and onBackPressed into a private finishBind method. The task branch still sets the mobile bind flag and calls saveTask first, then calls finishBind, so its order is the same as now. A new else-if on closeWithoutTask calls finishBind when task data is missing. The existing comment about RESULT_OK being set before onBackPressed moves onto the new method, because that ordering is exactly what it preserves.

I also considered changing the task object itself in the no-data case, for example marking the mobile bind flag anyway. I reject that. Without a GetTaskBean there is no server confirmation of the task state. The task bookkeeping stays strictly tied to task data, and only the confirmation and closing become available without it.

Several comments become false and need mending. The file header describes the success path, so it gains a sentence about the option. The comment on saving the mobile number says the user info changes "while the screen stays open", which is now only true when the option is off. The comment above the task branch says the screen is closed with RESULT_OK only with task data and otherwise stays open, so it has to describe the new condition. The trailing comment, that isRequesting is reset after both branches, stays true. isRequesting = false still runs after finishBind has called onBackPressed, the same order as before.

Examples. A response with noError() true and data null gives today: mobile saved, dialog dismissed, no toast, no result set, screen open, isRequesting false. Under the new lines, the default constructor gives exactly the same. A callback built with closeWithoutTask true additionally toasts "绑定成功", sets RESULT_OK and calls onBackPressed, then clears isRequesting. A response with noError() true and non-null task data behaves identically under both settings and matches today: flag set to "1", task saved, toast, RESULT_OK, close. An error response still only toasts result.getMsg() and dismisses the dialog, whatever the flag.

Edge cases are limited. The flag is final and set at construction, so it cannot change mid-request. onStart and onError do not touch it. The failure branch never reaches finishBind, so a server error can never close the screen or report RESULT_OK. Calling onBackPressed in the no-task case has the same lifecycle implications as the existing task case, so no new state handling is needed.

A test should pin down four things. First, with the one-argument constructor and null task data, setResult and onBackPressed are never called while the mobile number is still saved. Second, with the flag true and null task data, RESULT_OK is set before onBackPressed and the success toast appears, but setMobileBind and saveTask are not invoked. Third, with task data present, both settings produce the same sequence as today. Fourth, an error result never sets a result or closes the screen, and in every case isRequesting ends up false.

@@ -2,7 +2,8 @@
  * Handles the bind-phone submission made from ResetPwdActivity. onError clears isRequesting, shows
  * the network-error string and closes the dialog. onSuccess casts the response to a task DataBean
  * for handleBindResult. On success, the activity's phone is written into the stored user info and
- * saved before the task data is checked. On failure, the server message is shown.
+ * saved before the task data is checked. A callback built with closeWithoutTask also confirms and
+ * closes the screen when the response has no task data. On failure, the server message is shown.
  */
 package com.app.micaihu.view.login;
 
@@ -18,8 +19,19 @@
 class ResetPwdBindCallback extends ResponseHandler {
     final ResetPwdActivity activity;
 
+    /**
+     * When true, a successful bind whose response carries no task data still shows the success
+     * toast, sets RESULT_OK and closes the screen. When false the screen stays open in that case.
+     */
+    final boolean closeWithoutTask;
+
     ResetPwdBindCallback(ResetPwdActivity activity) {
+        this(activity, false);
+    }
+
+    ResetPwdBindCallback(ResetPwdActivity activity, boolean closeWithoutTask) {
         this.activity = activity;
+        this.closeWithoutTask = closeWithoutTask;
     }
 
     @Override
@@ -51,26 +63,34 @@
             com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
         } else {
             // The mobile number is saved even when the response carries no task data, so the
-            // stored user info changes while the screen stays open.
+            // stored user info changes even if the screen stays open (closeWithoutTask false).
             com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo().setMobile(activity.phone);
             com.app.micaihu.manager.UserInfoManager.getInstance().saveUserInfo(com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo());
             com.app.micaihu.utils.DialogManager.getInstance().dismissLoading();
             com.app.micaihu.bean.infor.GetTaskBean taskBean = result.getData();
-            // Only with task data is mobile binding marked as "1", the task saved
-            // with saveTask, and the screen closed with RESULT_OK. Without task data the screen
-            // stays open.
+            // Only with task data is mobile binding marked as "1" and the task saved with
+            // saveTask. Without task data the screen is closed with RESULT_OK only when
+            // closeWithoutTask is set; otherwise it stays open.
             if (taskBean != null) {
                 com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo().getTask().setMobileBind("1");
                 com.app.micaihu.manager.UserInfoManager.getInstance().saveTask(com.app.micaihu.manager.UserInfoManager.getInstance().getUserInfo().getTask());
-                com.app.utils.util.ToastUtil.showToast("绑定成功");
-                // RESULT_OK is set before onBackPressed, so the screen that started this one sees
-                // the success when it regains control.
-                activity.setResult(Activity.RESULT_OK);
-                activity.onBackPressed();
+                finishBind();
+            } else if (closeWithoutTask) {
+                finishBind();
             }
         }
         // Reached after both branches, so another submission is allowed whether or not binding
         // succeeded.
         activity.isRequesting = false;
     }
+
+    /**
+     * Confirms the bind and closes the screen. RESULT_OK is set before onBackPressed, so the screen
+     * that started this one sees the success when it regains control.
+     */
+    private void finishBind() {
+        com.app.utils.util.ToastUtil.showToast("绑定成功");
+        activity.setResult(Activity.RESULT_OK);
+        activity.onBackPressed();
+    }
 }
